Opening or refreshing the conversation list does far more logging work than the list itself. The id-building loop emits a log call for every conversation, and the user-info callback stringifies the whole user list on every iteration, so the cost grows quadratically with the number of conversations. Refreshes should stay cheap however many chats a user has, with each batch still logged once.

The conversation list is rebuilt whenever `refresh()` runs, and `refresh()` is public, so it is probably called often from the hosting activity, for example on each incoming message. Every rebuild goes through `request(conversations)` and then the `onNext(List<User> users)` callback on the main thread. In `request`, each conversation triggers its own `Logger.d` call while its target id is appended to `uids`. In `onNext`, the loop body starts with `Logger.d("=========users" +users)`. That concatenation calls `toString` on the entire list, and it does so once per element. For n users that is n log calls, each rendering all n users, so the string work is quadratic. This logger also formats every entry and probably inspects the call stack for each one, so even the linear per-conversation calls in `request` are not free.

Take 50 conversations as an example. Today one refresh makes 50 log calls in `request` and 50 more in `onNext`, and the second group renders 50 × 50 = 2500 `User` strings, all on the UI thread just before `setNewData` redraws the list. After the change, `request` makes one log call containing the joined `uids`, and `onNext` makes one log call rendering the list once, so 50 `User` strings in total. The log still records every target id and every user returned. They appear in one line per batch instead of one line per item.

I could instead keep a cache of fetched users and skip the network call when the id set has not changed. That would change when server data is refreshed, and it is a separate decision. The cost here is self-inflicted work inside the two loops, so I keep the loops' results identical and move the logging out of them. While touching `onNext`, I fetch `RongIM.getInstance()` once before the loop. I also read `mData.get(i)` once into a local `Conversation` instead of twice. Both are small, but they sit in the same per-item path and do not change what gets called or with which values. `setCurrentUserInfo` is still called once per user, in the same order, and `setMessageAttachedUserInfo(true)` is still called once after the loop.

The `flag` logic that puts commas only between ids stays as it is. `uids.length() > 0` would be a tempting replacement, but it would behave differently if a target id were ever an empty string. The loop bound in `onNext` still comes from `users.size()`; I only cache it in a local. The index pairing between `users` and `mData` is unchanged too, with the same assumption that the server returns users in request order. One small shift: an empty `users` list now produces a single log line where it produced none before. That is harmless.

A test should feed three conversations and three users through the flow. It should check that each conversation's portrait and sender name come from the matching user, that `setCurrentUserInfo` is called three times, and that the joined id string passed to `getPortraitAndName` is still `a,b,c` with no leading or trailing comma.

@@ -223,15 +223,14 @@
         boolean flag = false;
 
         for (Conversation conversation : conversations) {
-            Logger.d("=============conversations" +conversation.getTargetId());
             if (flag) {
                 uids.append(",");
             } else {
                 flag = true;
             }
             uids.append(conversation.getTargetId());
-
-        }
+        }
+        Logger.d("=============conversations" + uids);
 
         UserApi userApi = (UserApi) mUserModel.getService();
         userApi.getPortraitAndName(uids).flatMap(new DataFunc<List<User>>())
@@ -252,21 +251,21 @@
 
                     @Override
                     public void onNext(List<User> users) {
-
-                        for (int i = 0; i < users.size(); i++) {
-                            Logger.d("=========users" +users);
+                        Logger.d("=========users" + users);
+
+                        RongIM rongIM = RongIM.getInstance();
+                        for (int i = 0, size = users.size(); i < size; i++) {
                             User user = users.get(i);
-
-                            mData.get(i).setPortraitUrl(user.getAvatar());
-                            mData.get(i).setSenderUserName(user.getNickName());
-
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.
+                            Conversation conversation = mData.get(i);
+
+                            conversation.setPortraitUrl(user.getAvatar());
+                            conversation.setSenderUserName(user.getNickName());
+
+                            rongIM.setCurrentUserInfo(new UserInfo(String.
                                     valueOf(user.getUid()), user.getNickName(), Uri.parse(user.getAvatar())));
-
-
                         }
 
-                        RongIM.getInstance().setMessageAttachedUserInfo(true);
+                        rongIM.setMessageAttachedUserInfo(true);
 
                         filterData(mData);
 
